Picking a region in the address editor can throw away a change made to the draft at the same moment. The new draft is worked out from a copy of the state read before the store loop begins, so anything written in between is overwritten. A region choice should always build on the draft it replaces and keep such changes. The same read, copy and retry sequence is also spelled out by hand for every state change in this view model, which is how the slip went unnoticed; there should be one way to change the state. All other results stay as they are.

The state lives in `stateFlow`, and a change is meant to follow one pattern: read the value, build a copy from that value, offer both to `stateFlow.h`, and start over if it returns false. `reset`, `updateState`, `load` and `clearError` all follow it. The pattern is safe because the copy is derived from exactly the value being replaced, so a competing write makes the offer fail and the next pass starts from the newer state.

`openPage` breaks that rule while looking as if it follows it. It reads `current` from `stateFlow` before its loop, builds `shippingAddressDraft` from `current` once, and only then enters the `while (true)` block. Inside the loop it reads a fresh `value`, but the draft placed into the copy is still the one computed earlier. The list slots and flags come from the fresh state and the draft does not.

The consequence is worse than a missed retry. Suppose the state holds draft D1 when `current` is read, and another writer stores a state with draft D2 before the loop reads `value`. The first call to `h` sees the D2 state as its expected value, so it has no reason to fail. It succeeds straight away and stores a draft built from D1. The change that made D2 is gone, and nothing signals it.

The same loss happens when the write lands between the read of `value` and the call to `h`. Then `h` returns false, the loop goes round and reads the D2 state correctly, and still inserts the draft made from D1. The retry exists to absorb that situation, and here it only delays the overwrite.

How likely this is depends on threads. The handlers that call `openPage` and `updateState` probably run on the main thread, which makes the window narrow in practice. But `stateFlow` is public and the loading coroutines take hold of it directly, so I don't want correctness to rest on every writer sharing a thread. The retry loops already assume that writers can compete, and the region choice should honour the same assumption.

Take a concrete case: level 0, a region with id 42 and name North. With D1 read first and D2 stored before the loop, the present lines call `ShippingAddressDraft.copy` on D1 with 42 in the first id position, North as the first name, empty strings for the later names, and mask 6151. The state that results carries D1's text with the new region. Under the new lines the same arguments and mask are applied to the draft of the state handed in, which is D2, so the text from D2 survives alongside North.

With no competing write, both versions agree. For that same pick, D1 is the only draft in play, the copy uses mask 6151, and the surrounding state copy passes the empty value into all three list slots with `true` as the sixth argument and mask 930. I carry over each level's arguments and mask exactly, so 6151, 6287, 6559 and 7103 still belong to levels 0, 1, 2 and 3.

The smallest repair would be to move the draft computation into the loop and stop there. That fixes this spot but leaves the condition that allowed it: the loop is written out six times, in slightly different shapes. `clearError` uses an assignment inside the loop condition, `openPage` keeps a local `stateFlow`, and others fetch it on every pass. When the pattern is retyped each time, reading something too early is an easy mistake and a hard one to spot in review.

So I put the loop in one private method, `applyChange`, which takes a function from the old state to the new one. It reads the value, runs the function on it, and returns once `h` accepts the result. A change then states only what differs, and the natural source for old data is the function's argument. It is still possible to capture a stale value from outside, so the comment on `applyChange` says plainly that a transform must take whatever it needs of the state from its argument.

I use `Function1` for the parameter because the class already imports it and `updateState` already accepts one. A separate interface would add a type for no gain. The method stays private: outside code holds `stateFlow` and calls `updateState`, and neither needs a new entry point. `stateFlow` keeps its visibility and type because the loading coroutines and the save path use it.

The choice of draft per level moves into `withRegion`, a static method that receives a draft, a level and a region. Making it static matters a little here, because it cannot reach back to the view model for a second, older draft. I write it as a switch rather than the chained conditional, since four returns in level order are easier to compare with each other than conditions that put level 3 first. Level 3 falls under `default`; `openPage` only reaches that code for levels 0 to 3, so no other number gets there.

The state part of the region choice, with its list slots, stays as the conditional it is and simply becomes the value the function returns. It already worked on the fresh state, so restructuring it would be a change without a reason. What follows it also keeps its place: after the state is stored, the job for the lower level is launched or the mask 4031 copy is applied. `requestId` is still raised and `pending` still cleared before the state is touched.

Functions passed to `applyChange` may run more than once. That is nothing new for `updateState`, whose loop already invokes `function1` again on every pass, and it still does so with the draft of the state then being replaced. The remaining transforms only build copies, so repeating them has no side effects. `load` still stores its mask 991 copy before it creates `BookStateRefresher`, and `reset` and `clearError` keep masks 1023 and 1533. The class comment describes the loop as part of each change, so I reword it to point at the shared method.

A test should pin down the region choice under a competing write. One way is a writer that keeps changing a text through `updateState` while another thread picks a level 3 region, checking at the end that both the last text and the region name are present; level 3 is handy because it starts no load. A deterministic check of each level matters as well: given a draft with all four levels filled, picking level 1 should keep the first name, set the second, and blank the third and fourth.

@@ -1,9 +1,10 @@
 /*
  * Holds the address editor's state in a state flow of AddressEditorState, exposed through state,
- * and starts a load from the constructor. Each change reads the current value, builds a copy and
- * retries until stateFlow.h(value, copy) returns true. load and openPage pass the previous loadJob
- * to a(null) and take a new requestId before launching a coroutine that receives that id. openPage
- * and updateState do nothing while saving, while loading or before ready.
+ * and starts a load from the constructor. Each change made here goes through applyChange, which
+ * builds a copy from the current value and retries until stateFlow.h(value, copy) returns true.
+ * load and openPage pass the previous loadJob to a(null) and take a new requestId before launching
+ * a coroutine that receives that id. openPage and updateState do nothing while saving, while
+ * loading or before ready.
  */
 package app.account;
 
@@ -50,14 +51,8 @@
      * Uses the same retry loop as the other updates, passing all-false flags with mask 1023.
      */
     public final void reset() {
-        while (true) {
-            ee.t0_2 stateFlow = this.stateFlow;
-            Object value = stateFlow.getValue();
-            if (stateFlow.h(value, AddressEditorState.copy$default((AddressEditorState) value, null, null, null, null,
-                    false, false, false, false, null, 1023))) {
-                break;
-            }
-        }
+        applyChange(editorState -> AddressEditorState.copy$default(editorState, null, null, null, null,
+                false, false, false, false, null, 1023));
     }
 
     /** Selects a region at the given level (0 to 3) and clears the levels below it. */
@@ -77,29 +72,13 @@
         }
         int id = ++this.requestId;
         this.pending = null;
-        ee.t0_2 stateFlow = this.stateFlow;
-        ShippingAddressDraft current = ((AddressEditorState) stateFlow.getValue()).draft;
-        // Each level writes the region id and name into that level's slot and passes empty strings
-        // for the later name slots. For example, level 1 sets the second id and name and blanks
-        // the third and fourth names.
-        ShippingAddressDraft shippingAddressDraft = level != 0
-                ? level != 1
-                ? level != 2
-                ? ShippingAddressDraft.copy(current, null, null, 0, 0, 0, addressRegion.id, null, null, null,
-                addressRegion.name, null, false, 7103)
-                : ShippingAddressDraft.copy(current, null, null, 0, 0, addressRegion.id, 0, null, null,
-                addressRegion.name, "", null, false, 6559)
-                : ShippingAddressDraft.copy(current, null, null, 0, addressRegion.id, 0, 0, null,
-                addressRegion.name, "", "", null, false, 6287)
-                : ShippingAddressDraft.copy(current, null, null, addressRegion.id, 0, 0, 0, addressRegion.name,
-                "", "", "", null, false, 6151);
-        while (true) {
-            Object value = stateFlow.getValue();
-            AddressEditorState editorState = (AddressEditorState) value;
+        applyChange(editorState -> {
+            // The draft comes from editorState, so a change stored since openPage began is kept.
+            ShippingAddressDraft shippingAddressDraft = withRegion(editorState.draft, level, addressRegion);
             bd.u_2 empty = bd.u_2.a;
             // Levels 0 to 2 pass bd.u_2.a into the list slots after the chosen level and true as
             // the sixth argument; level 3 passes neither.
-            AddressEditorState updated = level != 0
+            return level != 0
                     ? level != 1
                     ? level != 2
                     ? AddressEditorState.copy$default(editorState, shippingAddressDraft, null, null, null, false, false,
@@ -110,10 +89,7 @@
                     false, false, null, 934)
                     : AddressEditorState.copy$default(editorState, shippingAddressDraft, empty, empty, empty, false, true,
                     false, false, null, 930);
-            if (stateFlow.h(value, updated)) {
-                break;
-            }
-        }
+        });
         // Only levels 0 to 2 with a non-zero region id launch a LoadJob with this id and level;
         // level 3, or an id of 0, applies the mask 4031 copy at once instead.
         if (level < 3 && addressRegion.id != 0) {
@@ -121,12 +97,30 @@
             this.loadJob = be.z_2.v(this.scope, null, null, loadJob, 3);
             return;
         }
-        while (true) {
-            Object value = stateFlow.getValue();
-            if (stateFlow.h(value, AddressEditorState.copy$default((AddressEditorState) value, null, null, null, null,
-                    false, false, false, false, null, 4031))) {
-                break;
-            }
+        applyChange(editorState -> AddressEditorState.copy$default(editorState, null, null, null, null,
+                false, false, false, false, null, 4031));
+    }
+
+    /**
+     * Returns a copy of draft with the region id and name in the given level's slot and empty
+     * strings in the later name slots. For example, level 1 sets the second id and name and blanks
+     * the third and fourth names.
+     */
+    private static ShippingAddressDraft withRegion(ShippingAddressDraft draft, int level,
+            AddressRegion addressRegion) {
+        switch (level) {
+            case 0:
+                return ShippingAddressDraft.copy(draft, null, null, addressRegion.id, 0, 0, 0,
+                        addressRegion.name, "", "", "", null, false, 6151);
+            case 1:
+                return ShippingAddressDraft.copy(draft, null, null, 0, addressRegion.id, 0, 0,
+                        null, addressRegion.name, "", "", null, false, 6287);
+            case 2:
+                return ShippingAddressDraft.copy(draft, null, null, 0, 0, addressRegion.id, 0,
+                        null, null, addressRegion.name, "", null, false, 6559);
+            default:
+                return ShippingAddressDraft.copy(draft, null, null, 0, 0, 0, addressRegion.id,
+                        null, null, null, addressRegion.name, null, false, 7103);
         }
     }
 
@@ -140,16 +134,9 @@
                 || !((AddressEditorState) state.a.getValue()).ready) {
             return;
         }
-        while (true) {
-            ee.t0_2 stateFlow = this.stateFlow;
-            Object value = stateFlow.getValue();
-            AddressEditorState editorState = (AddressEditorState) value;
-            if (stateFlow.h(value, AddressEditorState.copy$default(editorState,
-                    (ShippingAddressDraft) function1.invoke(editorState.draft), null, null, null, false,
-                    false, false, false, null, 4094))) {
-                break;
-            }
-        }
+        applyChange(editorState -> AddressEditorState.copy$default(editorState,
+                (ShippingAddressDraft) function1.invoke(editorState.draft), null, null, null, false,
+                false, false, false, null, 4094));
     }
 
     public final void load() {
@@ -163,15 +150,9 @@
             job.a(null);
         }
         int id = ++this.requestId;
-        while (true) {
-            ee.t0_2 stateFlow = this.stateFlow;
-            Object value = stateFlow.getValue();
-            // Passes true as the fifth argument with mask 991 before the job starts.
-            if (stateFlow.h(value, AddressEditorState.copy$default((AddressEditorState) value, null, null, null, null,
-                    true, false, false, false, null, 991))) {
-                break;
-            }
-        }
+        // Passes true as the fifth argument with mask 991 before the job starts.
+        applyChange(editorState -> AddressEditorState.copy$default(editorState, null, null, null, null,
+                true, false, false, false, null, 991));
         // BookStateRefresher receives this view model and the new id.
         BookStateRefresher initialLoadJob = new BookStateRefresher(this, id, null);
         this.loadJob = be.z_2.v(this.scope, null, null, initialLoadJob, 3);
@@ -179,8 +160,22 @@
 
     /** Clears the error shown in the editor's dialog; every other field is kept (mask 1533). */
     public final void clearError() {
-        Object value;
-        while (!this.stateFlow.h(value = this.stateFlow.getValue(),
-                AddressEditorState.copy$default((AddressEditorState) value, null, null, null, null, false, false, false, false, null, 1533))) {}
+        applyChange(editorState -> AddressEditorState.copy$default(editorState, null, null, null, null,
+                false, false, false, false, null, 1533));
+    }
+
+    /**
+     * Stores the result of transform applied to the current state. When stateFlow.h returns false
+     * the state is read again and transform runs again on the new value, so a transform must take
+     * whatever it needs of the state from its argument and not from an earlier read.
+     */
+    private void applyChange(Function1<AddressEditorState, AddressEditorState> transform) {
+        ee.t0_2 stateFlow = this.stateFlow;
+        while (true) {
+            Object value = stateFlow.getValue();
+            if (stateFlow.h(value, transform.invoke((AddressEditorState) value))) {
+                return;
+            }
+        }
     }
 }
